On the password recovery screen, the country dialling code is chosen by comparing the geocoded country name with the names in the activity's country list. That name comes in the phone's default language, so if the list is written in another language, nothing matches and the code silently stays as it was. The located country should also be recognised when the list holds its English, Simplified Chinese or Traditional Chinese name, whatever the phone's language. Where the geocoded name already matches, the result must stay the same, and a country found under none of these names should still change nothing.

The present code takes `list[0].countryName` and compares it with `country_name` for every index of `its.country`. The comment above that comparison already admits the weakness: it is an exact string match against a name geocoded in the default locale, so a list in another language never matches. The failure is also silent. The loop ends without touching `country_code`, and the fallback to the fourth hot entry does not help, because it belongs to the case where no address came back at all.

Take a phone set to French that is located in China, and a list that holds the entry "China" with code 86. The address carries the country name "Chine" and the country code "CN". Today "Chine" is compared with "China", the strings differ, and the dialling code stays as it was. With the change, the candidates are "Chine", then "China", "中国" and "中國". The first of these that the list contains is "China", so that entry is applied and the text becomes "+86".

The root of the problem is that a translated name is used as an identifier. An `Address` also carries `countryCode`, the ISO code, which does not depend on the phone's language. The entries are matched here by `country_name`, and I have no evidence that they hold an ISO code, so I cannot compare codes directly. What I can do is turn the ISO code into the country's name in a fixed set of languages through `Locale.getDisplayCountry`, and look those names up. `Locale` is already imported, so the only new import is `Address`, for the helper's parameter.

An obvious alternative is to build the `Geocoder` with a fixed locale instead of the default one. That needs only a small change, but it ties the match to one language and would break phones whose default language matches the list today but differs from the fixed one. Running one geocoder per language would avoid that, at the cost of several blocking lookups for one location. Deriving the names locally from the code needs no further lookup, and it still works when the address has a code but no name.

Order matters for keeping today's results. The geocoded name goes first, and the other names are considered only if no entry carries it. An English phone in Germany with the entry "Germany" therefore selects "Germany" before and after the change. I could instead test each entry against the whole set of names, but then a list that mixes languages could match two different entries, and the later one would overwrite the one that wins today. Choosing a single name first and then running the existing loop with it avoids this. If several entries share that name, the last one still wins, as it does now.

The set of languages is a judgement. English and the two Chinese scripts are probably the ones the list is delivered in, but that still has to be checked against the real data. The spelling is a limit too: the platform may say "United States" where a list says "United States of America", and such an entry stays unmatched. I prefer that to loose matching, which could pick a wrong country.

Missing values need some care. A null `countryName` or `countryCode` simply contributes no candidates. If no candidate is in the list, `return@let` leaves before the loop, so a null name is never compared with the entries. `getDisplayCountry` does not throw `IOException`, so the existing catch needs no extension. The work stays on the worker thread inside the same `doAsync` block. `FindPasswordActivity` passes `FindPasswordActivityGetLoactionClosure(this)` to `showLocation`, and that call is unaffected because the constructor does not change.

A test should pin down four cases: a geocoded name that is in the list, a foreign name whose English or Chinese form is in the list, a null name with a valid code, and a country that the list lacks, which must leave `country_code` and `countryCodeStr` alone. A mixed list holding both the geocoded name and a translated one should select the geocoded one. The comments also have to change, since both the file header and the remark in the loop describe a match on the geocoded name only.

@@ -1,12 +1,14 @@
 /*
  * Sets the country dialling code on FindPasswordActivity from the device location. On a background
- * thread it reverse-geocodes the location to one address and matches its country name against the
- * activity's country list. When no address comes back, it falls back to the fourth "hot" entry.
+ * thread it reverse-geocodes the location to one address and looks its country up in the activity's
+ * country list, first by the geocoded name and then by the country's English and Chinese names. When
+ * no address comes back, it falls back to the fourth "hot" entry; an unlisted country changes nothing.
  * Each match writes country_code and countryCodeStr on the worker thread, but it posts the text
  * change to the UI thread.
  */
 package com.cyverel.module_login.activity
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 
@@ -45,11 +47,15 @@
                             activity.countryCodeStr = activity.country.hot[3].country_code
                         }
                     } else {
-                        val countryName = list[0].countryName
+                        val countryNames = countryNamesOf(list[0])
                         activity.country?.let { its ->
+                            // The geocoded name comes first, so the translated names only count
+                            // when the list does not hold it.
+                            val countryName = countryNames.firstOrNull { name ->
+                                its.country.any { entry -> entry.country_name == name }
+                            } ?: return@let
                             for (index in 0..its.country.size - 1) {
-                                // This is an exact string match against a name geocoded in the
-                                // default locale, so a list in another language never matches.
+                                // If several entries share the chosen name, the last one wins.
                                 if (countryName == its.country[index].country_name) {
                                     activity.country_code = activity.country.country.get(index).country_code
                                     activity.runOnUiThread {
@@ -68,4 +74,26 @@
             }
         }
     }
+
+    // Names under which the list may hold the address's country: the geocoded name, then the name in
+    // each list language, derived from the ISO country code, which does not depend on the locale.
+    private fun countryNamesOf(address: Address): List<String> {
+        val names = mutableListOf<String>()
+        address.countryName?.let { names.add(it) }
+        address.countryCode?.let { code ->
+            LIST_LOCALES.mapTo(names) { locale ->
+                Locale(locale.language, code).getDisplayCountry(locale)
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        // Languages the country list may be written in, in the order they are tried.
+        val LIST_LOCALES = listOf(
+            Locale.ENGLISH,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE
+        )
+    }
 }
